The Xiaomi channel ignores setCurrentContext entirely, yet login hands its context straight to the Xiaomi SDK as an Activity. A game that holds only an application context, or calls login or changeAccount from somewhere without its Activity at hand, gets a cast failure even after telling the channel which Activity is current. Payments face the same gap. The channel should remember the Activity it was built with or was last given through setCurrentContext, and use it when login or pay receives something that is not an Activity. It must not keep a finished Activity alive.

Right now setCurrentContext has an empty body, so whatever the game passes there is thrown away. The login method logs when its context is null, then casts that context to Activity and calls miLogin with it. The comment above the call already says the null check only logs, so a null or non-Activity context goes straight into the cast. With an application context the cast throws ClassCastException. With null it passes null into the SDK. changeAccount calls login directly, so it has the same weakness. pay does no cast, but it passes its context on to OrderCreateListener and XiaomiPayHandler. The payment UI that those probably open on the Xiaomi side will most likely want an Activity too.

The interface already has a method meant for "this is the context to use now", and this channel is the one that needs an Activity more than most. Implementing setCurrentContext is the natural answer. A second parameter or overloads on login would be the other route, but they would change the shared SDKInterface. Every other channel and every caller would then have to follow. Remembering the Activity inside the channel stays local to this class.

The constructor is the first place an Activity can show up. EEFN builds the channel with its context, and the test builds it with an activity. So I record the constructor's context when it is an Activity. A game that never calls setCurrentContext then still gets a sensible fallback. setCurrentContext replaces the recorded Activity whenever it receives one. A non-Activity argument there is ignored rather than clearing what is stored, because an application context can never be used for miLogin anyway.

I hold the Activity through java.lang.ref.WeakReference, which is standard library and needs one new import. Keeping a strong reference in a long-lived channel object would pin a destroyed Activity and its view tree. With a weak reference, an Activity that has been collected simply makes the fallback unavailable. In that case the code behaves exactly as it does today. I do not touch the package-private context field. The helper classes read it, and changing what it holds would change their behaviour in ways this task does not ask for.

The resolution lives in one private helper, resolveContext. It returns the given context unchanged when it is already an Activity. Otherwise it returns the remembered Activity if one is still alive, and logs that it did so. If there is none, it returns the given context as it is. Because the last case hands back the original value, login still casts exactly what it casts today when nothing is remembered. A null login context still reaches miLogin as null, and an application context with no known Activity still fails the cast as before. Only the cases that fail today can now succeed. Nothing that works today changes in login.

In pay I resolve the context once at the top and reassign the parameter. Both the money == 0 branch and the order-creation branch then see the same value. This covers ApiHelper.requestPayAmount, the OrderCreateListener, the ApiHelper lookups for app id, token and key, and the XiaomiPayHandler. When OrderCreateListener later calls pay again, it passes in the already-resolved Activity. The second resolution is then a no-op. ApiHelper's getters probably only need a Context to read stored values, and an Activity is a Context, so handing them the Activity instead of an application context should be harmless.

Here is a concrete case. setCurrentContext(activityA) is called, then login(getApplicationContext(), listener, null). Today the Activity passed to setCurrentContext is discarded, and the cast of the application context throws ClassCastException before miLogin runs. With the change, resolveContext returns activityA and miLogin runs against activityA with a LoginProcessListener. The new listener is stored in loginListener as before. A second case is pay(appContext, "s1", 600, extras, listener) after the channel was constructed with activityB. Today XiaomiPayHandler receives appContext. Afterwards it receives activityB, while the posted money stays "600" and the sid stays "s1".

Logout is left alone. miLogout takes no Activity, and LogoutProcessListener receives the context only for its own callback. Substituting there would change what that listener sees without any need. The changeAccount comment stays accurate: the logout result still goes only to LogoutLogListener, and login still starts at once. The comment above the miLogin call does become partly false, since a non-Activity context no longer always reaches the cast. I reword it so it says the substitution happens first and the unguarded cast remains only when no Activity is known.

The fallback is logged in the file's existing style, using EEFN.sendLog with a Chinese message. That way a field report can tell when the stored Activity was used in place of what the caller passed. The message carries no context details beyond the fact of the substitution.

A test should construct the channel with an activity and pin three things down. resolveContext with an application context should return that activity. After setCurrentContext with a second activity, it should return the second one. With no Activity ever given, it should return the argument itself, null included. Another check is that setCurrentContext with a non-Activity context leaves the remembered Activity in place. Driving login itself goes through the static MiCommplatform, so the helper is the practical seam for these checks.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import com.brisania.multisdk.api.ApiHelper;
 import com.brisania.multisdk.api.EEFN_Listener;
@@ -56,12 +58,21 @@
 	 * by submitExtendData.
 	 */
 	RoleInfo extendData;
+	/**
+	 * The Activity last handed to the constructor or to setCurrentContext. login and pay fall back
+	 * to it when they are given a context that is not an Activity. It is held weakly so a finished
+	 * Activity can still be collected.
+	 */
+	private WeakReference<Activity> currentActivity;
 
 	public XiaomiChannel(Context context, InitBean initBean, EEFN_Listener listener) {
 		loginHandler = new XiaomiLoginHandler(this);
 		payHandler = new XiaomiPayResultHandler(this);
 		this.context = context;
 		this.initBean = initBean;
+		if (context instanceof Activity) {
+			currentActivity = new WeakReference<Activity>((Activity) context);
+		}
 		EEFN.sendLog("调用初始化,adkey:" + initBean.getFgAdKey() + " i:" + initBean.getFgAppid() + " k:***");
 		EEFN.sendLog("初始化信息：key:" + initBean.getAppid() + " secret:***");
 		XiaomiUpdateAgent.setCheckUpdateOnlyWifi(true);
@@ -93,6 +104,9 @@
 
 	@Override
 	public void pay(Context context, String serverId, int money, String extras, EEFN_Listener listener) {
+		// A context that is not an Activity is replaced by the current Activity when one is known,
+		// so both branches below and the handlers they create see the same value.
+		context = resolveContext(context);
 		// A zero amount is fetched first through requestPayAmount, and OrderCreateListener then
 		// calls pay again with the real value.
 		if (money == 0) {
@@ -125,9 +139,10 @@
 			EEFN.sendLog("调用登录接口,context is null.");
 		}
 		loginListener = listener;
-		// The null check above only logs, so a null or non-Activity context still reaches this
+		// A non-Activity context is swapped for the current Activity when one is known; otherwise
+		// the null check above only logs, so a null or non-Activity context still reaches this
 		// cast and call.
-		MiCommplatform.getInstance().miLogin((Activity) context, new LoginProcessListener(this));
+		MiCommplatform.getInstance().miLogin((Activity) resolveContext(context), new LoginProcessListener(this));
 	}
 
 	@Override
@@ -142,7 +157,26 @@
 
 	@Override
 	public void setCurrentContext(Context context) {
-		
+		// Only an Activity is remembered; any other context leaves the current Activity in place.
+		if (context instanceof Activity) {
+			currentActivity = new WeakReference<Activity>((Activity) context);
+		}
+	}
+
+	/**
+	 * Returns the given context when it is an Activity, otherwise the current Activity if one is
+	 * still alive, and otherwise the given context unchanged.
+	 */
+	private Context resolveContext(Context context) {
+		if (context instanceof Activity) {
+			return context;
+		}
+		Activity current = currentActivity == null ? null : currentActivity.get();
+		if (current != null) {
+			EEFN.sendLog("传入的context不是Activity,使用当前Activity.");
+			return current;
+		}
+		return context;
 	}
 
 	@Override
